When an import fails, the code tries to put users and groups back as they were. That recovery stops at the first problem it meets: the remaining users and groups stay untouched, and the caller receives the recovery's exception instead of the one that explains why the import failed. A failed import should restore or remove every user and group it can, whatever happens to the others. The original import error must always reach the caller, carrying each recovery failure with it, and the log should say which users and groups were rolled back and which need checking.

The method importConfigurationWithResults takes a snapshot of groups and users, calls importConfig, and on any exception logs it, calls rollbackUsersAndGroups and rethrows. That rethrow is only reached if the rollback returns normally. The comment inside the try block says as much: an IllegalArgumentException from the rollback propagates instead of the original import error. So the one case in which an operator most needs the real cause is the case in which it is replaced by a secondary one.

The second weakness is how far the rollback gets. It is two plain loops, users first and then groups. Inside the user loop a UserNotFoundException or GroupNotFoundException from addUserToGroups becomes an IllegalArgumentException, and anything unchecked from removeUserFromGroups, updateUser, deactivateUser or deleteUser simply escapes. Either way the loop ends there. Every later imported user keeps whatever state it had, and the group loop never starts.

Take an import that touches an existing user A, a new user B and an existing user C, plus a new group G, and that then fails in a later module. Suppose addUserToGroups for A throws GroupNotFoundException. Under the present lines A has been updated but lacks its memberships, B is neither deactivated nor deleted, C is not reset, and G is not deleted. The caller sees an IllegalArgumentException about a group, and the failure of the later module survives only in the log line written before the rollback.

With the new behaviour the same input goes differently. The failed membership step for A is recorded, then B is deactivated and deleted, C goes through its own restoration, and G is deleted. The caller receives the exception of the failing module, with one suppressed IllegalStateException whose message reads "Rollback failed for user A: restore group membership" and whose cause is the GroupNotFoundException. The summary in the log lists B, C and G as rolled back and A as something to check.

The obvious small fix is a try and catch around the rollback call in importConfigurationWithResults. That would save the original error, but the loops would still stop at the first failure, so B, C and G would stay as they are. The isolation has to sit inside the rollback, around each unit of work, and the outer method then only has to attach what was collected.

I considered catching inside the two loops directly, in the style of the three catch blocks that are there today. That style already repeats the same log text and the same wrapping three times, and covering the unguarded calls as well would roughly double it. A small report object with one method that runs a step and records its failure says it once. It needs a functional interface whose method may throw checked exceptions, because addUserToGroups, updateGroup and deleteGroup need such handling and Runnable would force the catch blocks back in.

The size of a step matters. For an existing user I want three: leaving the groups the import added, writing back the snapshot object, and rejoining the snapshot groups. They are useful independently. If leaving an added group fails, the user's data should still be reset, and if the data cannot be written, the old memberships are still worth restoring. Their order stays as it is now.

For a new user I keep deactivation and deletion together as one step. Today a failing deactivateUser prevents deleteUser for that user, and I see no reason to attempt a deletion whose precondition has just failed. The difference is only that the next user is still handled. Groups have one call each, so each is one step.

The lists of group names are built inside the first step instead of before it. Reading getGroups on an imported user after a failed transaction could itself throw, probably with a lazy loading error if the collection was never initialised, and such a failure should count against that user alone. The arithmetic is unchanged: with snapshot groups [G1] and imported groups [G1, G2], removeAll leaves [G2], the user is taken out of G2, and [G1] is added back afterwards.

In the group loop the lookup can become simpler. At present it asks whether a list of names contains the imported name and then searches the snapshot again with findFirst and an unconditional get. One Optional answers both questions, which mirrors the user loop, and the separate list of names is no longer needed.

Wrapping each failure in an IllegalStateException is deliberate. It gives the suppressed entry a message that names the user or group and the action, which a bare GroupNotFoundException may not do. It also rules out addSuppressed being handed the very exception it is called on, which it rejects with an IllegalArgumentException. The import exception itself keeps its type and message, so code that catches it for what it is sees the same thing as after a clean rollback.

Callers do notice one thing: an IllegalArgumentException that came from the rollback no longer surfaces as the top-level exception. Anyone who relied on it to detect an incomplete rollback would have to look at getSuppressed. I think that is right, since the same type could equally come from the import itself. The public signatures stay as they are, and a successful import never enters this path.

Two points still have to be checked against the user service. If its calls share a transaction that has already been marked for rollback, later steps will fail as well; they will then all be reported, which is still more honest than stopping. And since the import runs in its own transaction, a new user may already be gone when the rollback reaches it. In that case deactivateUser probably complains, which today would end the whole rollback. The log wording therefore asks for a check and does not claim that something is definitely wrong.

A group can also now be deleted while a user is still in it, if taking that user out has failed. The comment above the group loop promises the opposite, so it has to admit the exception. If deleteGroup refuses such a group, that refusal is one more recorded failure.

A test should mock the user service and pin down four things. With addUserToGroups throwing for the first of several imported users, the others and all groups are still handled. The exception that reaches the caller is the same instance the failing importer threw. Its suppressed array has one entry per failed step, with the service's exception as cause. And when every step succeeds, that array is empty and the calls arrive in the order they do today, with deleteUser never called for a user whose deactivation failed.

@@ -5,8 +5,9 @@
  * calling importConfig. importConfig runs the module importers inside a TransactionWrapper
  * Hibernate transaction, in a fixed order where later importers take the entity lists that earlier
  * ones return. On failure it writes a failed audit entry and rethrows, and the caller then
- * restores users and groups from the snapshot. Plugins are imported one at a time, each with its
- * own audit entry.
+ * restores users and groups from the snapshot, one object after another. Whatever cannot be
+ * restored is attached to the import error, which is always the exception that propagates.
+ * Plugins are imported one at a time, each with its own audit entry.
  */
 package com.valdador.pwfl.configuration;
 
@@ -20,8 +21,6 @@
 import com.valdador.pwfl.administration.user.User;
 import com.valdador.pwfl.administration.user.UserGroup;
 import com.valdador.pwfl.administration.user.UserService;
-import com.valdador.pwfl.administration.user.exception.GroupNotFoundException;
-import com.valdador.pwfl.administration.user.exception.UserNotFoundException;
 import com.valdador.pwfl.archive.Device;
 import com.valdador.pwfl.archive.Directory;
 import com.valdador.pwfl.archive.DocumentClass;
@@ -69,10 +68,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -133,8 +134,7 @@
     @Autowired
     private ConfigurationImporterFavourites configurationImporterFavourites;
     /**
-     * Used only by rollbackUsersAndGroups to restore or remove users and groups after a failed
-     * import.
+     * Used only by the rollback after a failed import, to restore or remove users and groups.
      */
     @Autowired
     private UserService userService;
@@ -173,7 +173,10 @@
     }
 
     /**
-     * Imports configuration for each module selected in metadata
+     * Imports configuration for each module selected in metadata.
+     * When the import fails, users and groups are rolled back as far as possible and the original
+     * exception is rethrown. Each rollback step that failed is attached to it as a suppressed
+     * exception.
      * @param config ConfigurationDtoRoot object
      * @param defaultUserPassword default user password, will be set if no password specified in user module configuration node
      * @param defaultGroup default user's group name, will be used if no group specified in user module configuration node
@@ -207,12 +210,14 @@
         List<User> importedUsers = new ArrayList<>();
         // import configuration
         try {
-            // If rollbackUsersAndGroups throws its own IllegalArgumentException, that exception
-            // propagates instead of the original import error.
             importConfig(config, defaultUserPassword, defaultGroup, importedGroups, importedUsers, deactivateScheduledTasks);
         } catch (Exception e) {
             log.error("import structure error: ", e);
-            rollbackUsersAndGroups(oldUsers, importedUsers, oldGroups, importedGroups);
+            RollbackReport rollbackReport = rollbackUsersAndGroups(oldUsers, importedUsers, oldGroups, importedGroups);
+            rollbackReport.logSummary();
+            // The import error stays the one that propagates; rollback failures only travel
+            // with it.
+            rollbackReport.attachFailuresTo(e);
             throw e;
         }
 
@@ -512,63 +517,95 @@
 
     /**
      * Undoes user and group changes by comparing the imported objects with the pre-import
-     * snapshot. Users are matched by user name: an existing user is reset to their snapshot state,
-     * and a new user is deactivated and then deleted. Group names from the snapshot decide whether
-     * an imported group is restored or deleted.
-     */
-    private void rollbackUsersAndGroups(List<User> oldUsers, List<User> importedUsers, List<UserGroup> oldGroups, List<UserGroup> importedGroups) {
-        List<String> oldGroupsNames = oldGroups.stream().map(UserGroup::getName).collect(Collectors.toList());
+     * snapshot. Users are matched by user name and groups by group name: an object found in the
+     * snapshot is reset to its state there, and a new one is removed. A step that fails does not
+     * stop the rollback. It is kept in the returned report and the remaining objects are still
+     * handled.
+     */
+    private RollbackReport rollbackUsersAndGroups(List<User> oldUsers, List<User> importedUsers, List<UserGroup> oldGroups, List<UserGroup> importedGroups) {
+        RollbackReport report = new RollbackReport();
         importedUsers.forEach(u -> u.setPositions(null));
 
         for (User impUser : importedUsers) {
             Optional<User> oldUser = oldUsers.stream().filter(u -> u.getUserName().equals(impUser.getUserName())).findFirst();
 
             if (oldUser.isPresent()) {
-                // Only the groups the import added are removed. Example: snapshot groups [G1],
-                // imported [G1, G2]; removeAll leaves [G2], which is removed, and [G1] is re-added
-                // below.
-                List<String> importedUserGroups = impUser.getGroups().stream().map(UserGroup::getName).collect(Collectors.toList());
-                List<String> oldUserGroups = oldUser.get().getGroups().stream().map(UserGroup::getName).collect(Collectors.toList());
-                importedUserGroups.removeAll(oldUserGroups);
-                userService.removeUserFromGroups(impUser.getUserName(), importedUserGroups);
-
-                // Writes back the snapshot object read before the import, restoring that user's
-                // pre-import data.
-                userService.updateUser(oldUser.get());
-                try {
-                    userService.addUserToGroups(oldUser.get().getUserName(), oldUser.get().getGroups().stream().map(UserGroup::getName).collect(Collectors.toList()));
-                } catch (UserNotFoundException | GroupNotFoundException e) {
-                    log.error("rollback import Users And Groups error: ");
-                    throw new IllegalArgumentException(e);
-                }
+                restoreUserFromSnapshot(impUser, oldUser.get(), report);
             } else {
-                userService.deactivateUser(impUser.getUserName());
-                userService.deleteUser(impUser.getUserName());
+                removeImportedUser(impUser.getUserName(), report);
             }
         }
 
         // Groups are handled after users. By the time a new group is deleted, existing users have
-        // been taken out of it and new users are deleted.
+        // been taken out of it and new users are deleted, unless one of those steps failed.
         for (UserGroup impGroup : importedGroups) {
-            if (oldGroupsNames.contains(impGroup.getName())) {
-                try {
-                    // findFirst always finds a match here because oldGroupsNames was built from
-                    // the same oldGroups list.
-                    UserGroup oldGroup = oldGroups.stream().filter(g -> g.getName().equals(impGroup.getName())).findFirst().get();
-                    userService.updateGroup(oldGroup);
-                } catch (GroupNotFoundException e) {
-                    log.error("rollback import Users And Groups error: ");
-                    throw new IllegalArgumentException(e);
-                }
+            Optional<UserGroup> oldGroup = oldGroups.stream().filter(g -> g.getName().equals(impGroup.getName())).findFirst();
+
+            if (oldGroup.isPresent()) {
+                restoreGroupFromSnapshot(oldGroup.get(), report);
             } else {
-                try {
-                    userService.deleteGroup(impGroup.getName());
-                } catch (GroupNotFoundException e) {
-                    log.error("rollback import Users And Groups error: ");
-                    throw new IllegalArgumentException(e);
-                }
+                removeImportedGroup(impGroup.getName(), report);
             }
         }
+
+        return report;
+    }
+
+    /**
+     * Resets one existing user to the snapshot in three separate steps, so that a failure in one
+     * of them does not keep the others from running.
+     */
+    private void restoreUserFromSnapshot(User impUser, User oldUser, RollbackReport report) {
+        String userName = oldUser.getUserName();
+        String target = "user " + userName;
+
+        // Only the groups the import added are removed. Example: snapshot groups [G1], imported
+        // [G1, G2]; removeAll leaves [G2], which is removed, and [G1] is re-added below. The
+        // names are read inside the step, so a failure to read them is recorded as well.
+        report.attempt(target, "remove from groups added by the import", () -> {
+            List<String> addedGroups = groupNamesForRollback(impUser);
+            addedGroups.removeAll(groupNamesForRollback(oldUser));
+            userService.removeUserFromGroups(userName, addedGroups);
+        });
+
+        // Writes back the snapshot object read before the import, restoring that user's
+        // pre-import data.
+        report.attempt(target, "restore user data", () -> userService.updateUser(oldUser));
+
+        report.attempt(target, "restore group membership",
+                () -> userService.addUserToGroups(userName, groupNamesForRollback(oldUser)));
+    }
+
+    /**
+     * Removes a user that did not exist before the import. Both calls form one step, so a user
+     * that cannot be deactivated is not deleted either.
+     */
+    private void removeImportedUser(String userName, RollbackReport report) {
+        report.attempt("user " + userName, "deactivate and delete", () -> {
+            userService.deactivateUser(userName);
+            userService.deleteUser(userName);
+        });
+    }
+
+    /**
+     * Writes back the snapshot object of a group that existed before the import.
+     */
+    private void restoreGroupFromSnapshot(UserGroup oldGroup, RollbackReport report) {
+        report.attempt("group " + oldGroup.getName(), "restore group data", () -> userService.updateGroup(oldGroup));
+    }
+
+    /**
+     * Removes a group that did not exist before the import.
+     */
+    private void removeImportedGroup(String groupName, RollbackReport report) {
+        report.attempt("group " + groupName, "delete", () -> userService.deleteGroup(groupName));
+    }
+
+    /**
+     * Returns a new list on each call, so the caller may change it.
+     */
+    private List<String> groupNamesForRollback(User user) {
+        return user.getGroups().stream().map(UserGroup::getName).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -612,4 +649,63 @@
                 .log();
     }
 
+    /**
+     * One unit of rollback work. It may throw checked exceptions, which RollbackReport records.
+     */
+    @FunctionalInterface
+    private interface RollbackStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps of one rollback and remembers how they ended. Targets are texts such as
+     * "user x" or "group y". A target counts as rolled back only if all of its steps succeeded.
+     */
+    private static class RollbackReport {
+
+        private final Set<String> attempted = new LinkedHashSet<>();
+        private final Set<String> incomplete = new LinkedHashSet<>();
+        private final List<Exception> failures = new ArrayList<>();
+
+        /**
+         * Never throws an exception of the step. The failure is logged and wrapped, so that its
+         * message names the target and the action.
+         */
+        private void attempt(String target, String action, RollbackStep step) {
+            attempted.add(target);
+            try {
+                step.run();
+            } catch (Exception e) {
+                log.error("rollback import Users And Groups error: {}: {}", target, action, e);
+                incomplete.add(target);
+                failures.add(new IllegalStateException("Rollback failed for " + target + ": " + action, e));
+            }
+        }
+
+        private void attachFailuresTo(Exception importError) {
+            failures.forEach(importError::addSuppressed);
+        }
+
+        /**
+         * Logs nothing when the import failed before any user or group was imported.
+         */
+        private void logSummary() {
+            if (attempted.isEmpty()) {
+                return;
+            }
+
+            if (incomplete.isEmpty()) {
+                log.info("Rollback after failed import finished. Rolled back: {}", String.join(", ", attempted));
+                return;
+            }
+
+            List<String> completed = attempted.stream()
+                    .filter(target -> !incomplete.contains(target))
+                    .collect(Collectors.toList());
+            log.error("Rollback after failed import is incomplete. Rolled back ({}): {}. To be checked ({}): {}",
+                    completed.size(), String.join(", ", completed),
+                    incomplete.size(), String.join(", ", incomplete));
+        }
+    }
+
 }
